Fitting a view on a layer or on given bounds leaves no breathing space: the target is fitted to the full view area, so objects on its edge end up against the window border, where symbols and labels are easily cut off. Let users of the fit action, and of its static fit call, ask for a margin on every side, given as a fraction of the view size. It should look the same whether bounds or a whole layer are fitted. Fractions below zero, or of a half and more, should be refused. Without a margin, everything must behave as today.

The action has two ways to fit. When bounds are set, they are transformed to world coordinates and xy_world_bounds goes straight to fitGXYViewFromXYWorldBounds. When no bounds are set, a TLcdGXYViewFitAction fits the whole layer into a Rectangle that starts at 0, 0 and has the full width and height of the view. Neither way has any notion of space around the target, and doFit takes only a layer, a view and bounds, so a caller has nowhere to ask for it.

The result is a tight fit. Whatever lies on the edge of the bounds lands on the edge of the view in at least one direction. For a point symbol or a label that is awkward, because it is drawn in pixels around its position and probably sticks out beyond the bounds of the model. A caller who fits on explicit bounds can enlarge them beforehand, but one who fits on a whole layer has no such handle, and every caller would have to repeat the arithmetic.

I express the margin as a fraction of the view, kept free along each side. A fraction of the bounds would also be possible, but the layer branch does not hold any bounds at this point, only a view rectangle. A pixel count suits that rectangle, yet the bounds branch would then have to derive a scale before the fit has settled one. A fraction of the view translates into both branches without knowing the scale.

In the layer branch the translation is direct: the rectangle shrinks by the margin on all four sides. In the bounds branch the bounds have to grow, and by more than the plain fraction. If the target must take up 1 - 2m of the view, the enlarged width is the width divided by 1 - 2m, so each side gains the width times m / (1 - 2m). Simply adding m times the width would give a visibly smaller margin for bounds than for a layer, which defeats the idea of one setting.

Take a view of 800 by 600 pixels and world bounds located at 100, 200 with a width of 400 and a height of 200. Today those bounds are handed over as they are, and if the fit keeps the aspect ratio, as I expect, the 400 units span all 800 pixels at 2 pixels per unit. With a margin of 0.1 the factor is 0.1 / 0.8 = 0.125, so the bounds become 50, 175 with width 500 and height 250. The scale drops to 1.6, and the original 400 units cover 640 pixels with 80 free on either side.

For a whole layer in the same view, the present rectangle is 0, 0, 800, 600. With 0.1 it becomes 80, 60, 640, 480. A layer that is 400 units wide and 200 high is then also fitted at 640 / 400 = 1.6, so both branches agree. This relies on TLcdGXYViewFitAction centring its content in the rectangle it receives, which is probably the purpose of that parameter but still has to be checked in a running view.

I enlarge the bounds after the transformation and not before it. The model bounds belong to the caller and should not be altered, and in geodetic coordinates an enlarged area could pass a pole or leave the area where the projection is valid, which would turn a working fit into the TLcdNoBoundsException that the catch merely traces. World coordinates are also the ones in which a fraction of the view has a uniform meaning.

The allowed range follows from the formula. At 0.5 nothing of the view is left and the divisor is zero; above it the sign flips, and a negative margin would crop the target. I therefore refuse anything outside 0 up to but not including 0.5 with an IllegalArgumentException. The condition is written as a negated range test so that NaN is refused as well. The setter checks, so a wrong value fails where it is set and not at the next click, and the static method checks too because it can be called without the action.

Rounding needs some care in the pixel branch. I truncate the inset to an int instead of rounding it. Because the margin is below a half, the truncated inset is always less than half of a positive width, so at least one pixel remains. With rounding, a 2 pixel wide view and a margin of 0.499 would give an inset of 1 and an empty rectangle. Bounds without any width or height gain nothing from a proportional margin, so a single point is passed on with the same extent as now.

Compatibility is the other concern. The overview tool bar calls doFit statically with a grid layer and a view, so the three-argument form has to keep its signature and its result. It delegates with a margin of 0, and the new form differs in the number of arguments, so a call that passes a literal null for the bounds stays unambiguous. At 0 the world bounds are returned as the same object, and the rectangle works out to 0, 0 and the full size, exactly as before.

The action itself gets a property with a getter and a setter in the style of the existing ones, and actionPerformed passes its current value along, which keeps the comment there true: a change applies to the next invocation. The comment about using the whole view area would become false, so it has to say that this holds only without a margin. The class description should mention the option too, since that is where the choice between bounds and layer is explained.

A test should pin down the agreement between the branches: the same extent, fitted once as bounds and once as a layer with a margin of 0.1, should end at the same scale within a pixel of rounding. It should also check that the three-argument call and a margin of 0 give the same view state, that the bounds passed in are untouched afterwards, and that -0.1, 0.5 and NaN are refused by both the setter and the static method while 0 and 0.49 are accepted.

@@ -21,6 +21,8 @@
  * <p>If a bounds (using method {@link #setBounds(ILcdBounds)}) is set, this action will fit an ILcdGXYView
  * on the given bounds.</p>
  * <p>If a bounds is NOT set and a ILcdGXYLayer have been set, the action use class {@link TLcdGXYViewFitAction} to do the job.</p>
+ * <p>In both cases a margin (using method {@link #setMargin(double)}) can be kept free along the sides of the view.
+ * By default there is no margin.</p>
  *
  * @see ILcdGXYView
  * @see ILcdGXYLayer
@@ -45,6 +47,10 @@
    * The (optional) bounds on which the ILcdGXYView is fitted in.
    */
   private ILcdBounds fBounds;
+  /**
+   * The fraction of the view size to keep free along each side of the view.
+   */
+  private double fMargin = 0;
 
   /**
    * Creates an action without view, layer or bounds.
@@ -111,6 +117,30 @@
    */
   public ILcdBounds getBounds() {
     return fBounds;
+  }
+
+  /**
+   * Sets the margin to keep free along each side of the view when fitting, as a fraction of the view size.
+   * For example, 0.1 keeps a tenth of the view width free on the left and on the right, and a tenth of
+   * the view height at the top and at the bottom.
+   *
+   * @param aMargin the margin, at least 0 and less than 0.5. The default is 0, which means no margin.
+   * @throws IllegalArgumentException when the margin is outside that range.
+   * @see #getMargin()
+   */
+  public void setMargin(double aMargin) {
+    checkMargin(aMargin);
+    fMargin = aMargin;
+  }
+
+  /**
+   * Returns the margin that is kept free along each side of the view.
+   *
+   * @return the margin, as a fraction of the view size.
+   * @see #setMargin(double)
+   */
+  public double getMargin() {
+    return fMargin;
   }
 
   /**
@@ -121,7 +151,7 @@
   public void actionPerformed(ActionEvent e) {
     // The current field values are passed to doFit, so changes made through the setters apply to
     // the next invocation.
-    doFit(gxyLayer, gxyView, fBounds);
+    doFit(gxyLayer, gxyView, fBounds, fMargin);
   }
 
   /**
@@ -133,6 +163,21 @@
    * @param aBounds   the bounds to fit the view on or null when the view needs to be fitted on the whole layer.
    */
   public static void doFit(ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView, ILcdBounds aBounds) {
+    doFit(aGXYLayer, aGXYView, aBounds, 0);
+  }
+
+  /**
+   * Does the same as {@link #doFit(ILcdGXYLayer, ILcdGXYView, ILcdBounds)}, but keeps a margin free along
+   * each side of the view.
+   *
+   * @param aGXYLayer the properly set layer.
+   * @param aGXYView  the properly set view.
+   * @param aBounds   the bounds to fit the view on or null when the view needs to be fitted on the whole layer.
+   * @param aMargin   the margin as a fraction of the view size, at least 0 and less than 0.5.
+   * @throws IllegalArgumentException when the margin is outside that range.
+   */
+  public static void doFit(ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView, ILcdBounds aBounds, double aMargin) {
+    checkMargin(aMargin);
     // A missing layer or view is logged as an error and the call returns without changing the
     // view.
     if (aGXYLayer == null || aGXYView == null) {
@@ -165,8 +210,8 @@
         // unchanged and logs only at trace level.
         model_xy_world_transfo.modelBounds2worldSFCT(aBounds, xy_world_bounds);
 
-        // now fit on these bounds
-        TLcdGXYFitGXYViewFromXYWorldBounds.fitGXYViewFromXYWorldBounds(aGXYView, xy_world_bounds);
+        // now fit on these bounds, enlarged to make room for the margin
+        TLcdGXYFitGXYViewFromXYWorldBounds.fitGXYViewFromXYWorldBounds(aGXYView, enlargeByMargin(xy_world_bounds, aMargin));
       } catch (TLcdNoBoundsException ex) {
         if  (sLogger.isTraceEnabled()) {
           sLogger.trace("No bounds to fit on for " + aBounds, ex);
@@ -176,8 +221,35 @@
     // no bounds set, fit on the whole layer
     else {
       TLcdGXYViewFitAction fit_action = new TLcdGXYViewFitAction();
-      // The fit uses the whole view area, from the origin to the current width and height.
-      fit_action.fitGXYLayer(aGXYLayer, aGXYView, new Rectangle(0, 0, aGXYView.getWidth(), aGXYView.getHeight()));
-    }
+      // The fit uses the view area inside the margin. Without margin this is the whole view area,
+      // from the origin to the current width and height.
+      fit_action.fitGXYLayer(aGXYLayer, aGXYView, shrinkByMargin(aGXYView.getWidth(), aGXYView.getHeight(), aMargin));
+    }
+  }
+
+  private static void checkMargin(double aMargin) {
+    // written as a negation to refuse NaN as well
+    if (!(aMargin >= 0 && aMargin < 0.5)) {
+      throw new IllegalArgumentException("The margin must be at least 0 and less than 0.5, but is " + aMargin);
+    }
+  }
+
+  private static TLcdXYBounds enlargeByMargin(TLcdXYBounds aWorldBounds, double aMargin) {
+    if (aMargin == 0) {
+      return aWorldBounds;
+    }
+    // The given bounds must cover a fraction (1 - 2 * margin) of the enlarged bounds.
+    double factor = aMargin / (1 - 2 * aMargin);
+    double dx = aWorldBounds.getWidth() * factor;
+    double dy = aWorldBounds.getHeight() * factor;
+    return new TLcdXYBounds(aWorldBounds.getLocation().getX() - dx, aWorldBounds.getLocation().getY() - dy,
+                            aWorldBounds.getWidth() + 2 * dx, aWorldBounds.getHeight() + 2 * dy);
+  }
+
+  private static Rectangle shrinkByMargin(int aWidth, int aHeight, double aMargin) {
+    // Rounding down ensures that the remaining area is never empty for a non-empty view.
+    int dx = (int) (aWidth * aMargin);
+    int dy = (int) (aHeight * aMargin);
+    return new Rectangle(dx, dy, aWidth - 2 * dx, aHeight - 2 * dy);
   }
 }
